The /merge tests exercise almost everything through a single team typed as "Red" and checked only through the lower-case lookup. Several paths that the command promises stay unchecked: a team typed in another case, two teams existing side by side with worlds of their own, a second click switching a mode back off, a plain member leaving, the host being moved and given the host's items along with the team, and a team name becoming free again after a session ends. These paths should be covered so that a regression in any of them fails the suite.

Apart from the tab test, which uses no lobby, and the Blue lobby in the leave test, every test in this class works with one team, typed as "Red", and reaches its lobby through the lobby() helper, which calls getByTeam("red"). The class comment claims that the lookup does not depend on the case typed, but no test types any other case, so the claim is never checked. The same narrowness shows up elsewhere. No test holds two lobbies at once except the short moment when Dave's Blue invite outlives Alice's Red lobby, so nothing shows that lookups by player keep teams apart or that each team gets its own world.

I want a second way to reach a lobby, through a player instead of a team name, so that tests with more than one team do not need to know which team a player belongs to. The file already calls getLobbyManager().getByPlayer(uuid) and treats the result as an Optional, since it calls isEmpty on it. A helper named lobbyOf that ends with orElse(null) matches how lobby() behaves, and a test can assert null to mean "in no lobby". A second small helper, sessionWorld, wraps the getSessionManager().getByPlayer(...).orElseThrow().getWorldName() chain. The world test already spells that chain out once, and the new tests would otherwise repeat it for every player.

For case, the smallest convincing check is an invite typed as "RED" that is accepted and then started. Under the present tests that input never occurs. Under the new test, getByTeam("red") has to find the lobby, lobbyOf("Bob") has to return that same lobby, and the world name has to begin with "merge_red_", as the world test's comment describes: the prefix, then the lower-case team name, then an underscore. I leave the chat messages out of this test on purpose. Whether they echo "RED" or "Red" depends on how the plugin stores the display name, and nothing in this file shows which. I compare lobbies with assertSame, because the question is whether both lookups reach one object. That means importing assertSame next to the other static assertions.

For two teams, Alice hosts Red with Bob and Carol hosts Blue with Dave. Both join messages follow the format the first test already pins, "[r.merge] Bob вступил в команду Red.", so I can expect "[r.merge] Dave вступил в команду Blue." for Carol. The Red lobby must not contain Dave. After both hosts start their worlds, Bob and Dave stand in worlds named with the "merge_red_" and "merge_blue_" prefixes, and the server holds three worlds. The mistakes test already asserts a count of 2 for the main world plus one merge world, so three follows directly for two teams. Red's lobby must still report isStarted, which shows that starting Blue did not disturb it.

The settings test clicks slot 14 once and checks that FRIENDLY_FIRE is on. The test name says a click toggles the mode, but only the off-to-on half is shown. I add a second click on slot 14 at the end of that test. The mode must then read as disabled, the count of messages containing "ВКЛ" must stay at 1, and the last message must still begin with "[r.merge] Огонь по своим: " while no longer equalling the "ВКЛ" line. I do not write out the exact "off" wording, because it is not shown anywhere in the file. The prefix check plus the inequality is as much as I can justify. One caveat: the "ВКЛ" filter would miss an off message spelled with a letter between В and КЛ, and that is exactly why the count stays meaningful. I am assuming Alice's menu is still open after the click on slot 9 and Bob's refused settings call. That is probably so, since neither touches her inventory view.

The leave test shows only two departures: Bob declining an invite, and the host disbanding the lobby. A member who has actually joined and then leaves is never covered. The test already ends with Bob inside Dave's Blue lobby, so that is the natural place to add it. After "Bob /merge leave", Bob should get the same confirmation the host got, only for his team: "[r.merge] Вы покинули команду Blue.". The Blue lobby should still exist with Dave as host, it should no longer contain Bob, and lobbyOf("Bob") should be null. This separates "a member left" from "the lobby disbanded", which the earlier half of the test covers only for the host.

The world test proves that Bob lands in the session world and that his slot 0 holds DIAMOND, the host's item. The host's own side is never checked. I add three checks. Alice's world name equals the session's, the session found through Alice is the same object as the one found through Bob, and Alice's slot 0 also holds DIAMOND. The last check matters because a shared inventory that starts from the host's must not somehow be replaced for the host.

The end test stops at the second, refused end. The fact that the lobby is gone is only checked as lobby() being null. A stronger statement of the same promise is that the name can be used again. After the refused second end, Alice invites Bob to Red once more. She must get the known "[r.merge] Приглашение для Bob в команду Red отправлено." line and be host of a lobby that is not started. That lobby must not contain Carol, who was a member of the old team, probably set up by team() together with Alice and Bob.

I considered a different route: turning lobby() itself into a method that takes a team name, and rewriting every call site. That would touch every test for no gain in coverage and would mix a refactor into what is purely added checking. Leaving lobby() as it is and adding lobbyOf beside it keeps every existing assertion byte for byte.

I also considered asserting refusal messages for a second team claiming an existing name, such as "RED" while "Red" is taken. The file gives no message for that case, so any expected text would be a guess. I leave it for when that behaviour is written down.

No existing check is loosened or removed. Each addition either comes after the last existing assertion of its test, lives in a new test, or, in the world test, runs no command before the final message check, so earlier expectations such as the "last" message of each player stay unaffected. One ordering point needs care. In the leave test, the new member-leave step comes after the Blue assertion, so that assertion still sees Bob inside the lobby before he leaves.

What the new tests pin down, taken together, is this. Team identity is the lower-cased name. Player lookups and team lookups agree. Lobbies and worlds are per team. Toggles are symmetric. Member departure is distinct from disbanding. The host is part of the merged team in every respect, and ending a session fully releases its team name.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.renlatia.ServerTest;
@@ -26,6 +27,16 @@
     private MergeLobby lobby() {
         // Returns null rather than throwing, so tests can assert that the lobby is gone.
         return plugin.getLobbyManager().getByTeam("red").orElse(null);
+    }
+
+    private MergeLobby lobbyOf(String name) {
+        // Finds the lobby through one of its players, so tests with several teams need not name
+        // the team. Returns null when the player is in no lobby.
+        return plugin.getLobbyManager().getByPlayer(player(name).getUniqueId()).orElse(null);
+    }
+
+    private String sessionWorld(String name) {
+        return plugin.getSessionManager().getByPlayer(player(name).getUniqueId()).orElseThrow().getWorldName();
     }
 
     @Test
@@ -38,6 +49,40 @@
         run("Bob /merge accept");
         assertTrue(lobby().contains(player("Bob").getUniqueId()));
         assertEquals("[r.merge] Bob вступил в команду Red.", last("Alice"));
+    }
+
+    @Test
+    void teamNamesMatchWhateverCaseIsTyped() {
+        // "RED" names the same team as "Red": the lower-case lookup and the lookup by player reach
+        // one lobby, and the world is named after the lower-case team.
+        run("join Alice", "join Bob", "Alice /merge invite Bob RED", "Bob /merge accept", "Alice /merge world");
+        assertTrue(lobby().isHost(player("Alice").getUniqueId()));
+        assertTrue(lobby().contains(player("Bob").getUniqueId()));
+        assertSame(lobby(), lobbyOf("Bob"));
+        assertTrue(sessionWorld("Bob").startsWith("merge_red_"));
+    }
+
+    @Test
+    void twoTeamsKeepSeparateLobbiesAndWorlds() {
+        // Alice hosts Red with Bob and Carol hosts Blue with Dave. Each player's lookup finds the
+        // player's own lobby, and neither team holds the other's member.
+        run("join Alice", "join Bob", "join Carol", "join Dave", "Alice /merge invite Bob Red",
+                "Carol /merge invite Dave Blue", "Bob /merge accept", "Dave /merge accept");
+        assertSame(lobby(), lobbyOf("Bob"));
+        assertSame(plugin.getLobbyManager().getByTeam("blue").orElseThrow(), lobbyOf("Dave"));
+        assertFalse(lobbyOf("Bob").contains(player("Dave").getUniqueId()));
+        assertEquals("[r.merge] Bob вступил в команду Red.", last("Alice"));
+        assertEquals("[r.merge] Dave вступил в команду Blue.", last("Carol"));
+
+        // Each host's world call starts a world of its own, so the server holds the main world
+        // and one merge world per team, and starting Blue leaves Red started.
+        run("Alice /merge world", "Carol /merge world");
+        assertTrue(sessionWorld("Bob").startsWith("merge_red_"));
+        assertTrue(sessionWorld("Dave").startsWith("merge_blue_"));
+        assertEquals(sessionWorld("Bob"), player("Bob").getWorld().getName());
+        assertEquals(sessionWorld("Dave"), player("Dave").getWorld().getName());
+        assertEquals(3, server.getWorlds().size());
+        assertTrue(lobby().isStarted());
     }
 
     @Test
@@ -62,6 +107,15 @@
         run("join Dave", "Alice /merge invite Bob Red", "Dave /merge invite Bob Blue", "Alice /merge leave",
                 "Bob /merge accept");
         assertTrue(plugin.getLobbyManager().getByTeam("blue").orElseThrow().contains(player("Bob").getUniqueId()));
+
+        // A member who leaves drops out alone: the lobby stays with Dave as host, and Bob is in
+        // no lobby.
+        run("Bob /merge leave");
+        assertEquals("[r.merge] Вы покинули команду Blue.", last("Bob"));
+        MergeLobby blue = plugin.getLobbyManager().getByTeam("blue").orElseThrow();
+        assertTrue(blue.isHost(player("Dave").getUniqueId()));
+        assertFalse(blue.contains(player("Bob").getUniqueId()));
+        assertEquals(null, lobbyOf("Bob"));
     }
 
     @Test
@@ -76,6 +130,14 @@
         run("Alice click 9", "Bob /merge settings");
         assertEquals(1, player("Alice").received.stream().filter(m -> m.contains("ВКЛ")).count());
         assertEquals("Только хост может менять настройки.", last("Bob"));
+
+        // A second click on slot 14 switches the mode back off. Alice is told about the mode
+        // again, but no second "on" message arrives.
+        run("Alice click 14");
+        assertFalse(lobby().getSettings().isEnabled(MergeSetting.FRIENDLY_FIRE));
+        assertTrue(last("Alice").startsWith("[r.merge] Огонь по своим: "));
+        assertFalse(last("Alice").equals("[r.merge] Огонь по своим: ВКЛ"));
+        assertEquals(1, player("Alice").received.stream().filter(m -> m.contains("ВКЛ")).count());
     }
 
     @Test
@@ -90,6 +152,10 @@
         // The world name begins with "merge_", then the lower-case team name and an underscore.
         assertTrue(session.getWorldName().startsWith("merge_red_"));
         assertEquals("DIAMOND", player("Bob").getInventory().getItem(0).getType().name());
+        // The host travels with the team, shares the same session and keeps the diamonds.
+        assertEquals(session.getWorldName(), player("Alice").getWorld().getName());
+        assertSame(session, plugin.getSessionManager().getByPlayer(player("Alice").getUniqueId()).orElseThrow());
+        assertEquals("DIAMOND", player("Alice").getInventory().getItem(0).getType().name());
         // Nothing was toggled, yet four modes are listed, so these four are on by default.
         assertEquals("[r.merge] Мир готов — теперь у вас одно тело на всех! Режимы: Общий голод, Эхо души, "
                 + "Связь предметов, Связь опыта", last("Bob"));
@@ -116,6 +182,14 @@
         // A second end finds no session, because endSession removed it.
         run("Alice /merge end");
         assertEquals("[r.merge] У вас нет запущенной сессии.", last("Alice"));
+
+        // Ending freed the team name, so the same host can gather a new Red team from scratch: it
+        // is not started and does not hold the old team's members.
+        run("Alice /merge invite Bob Red");
+        assertEquals("[r.merge] Приглашение для Bob в команду Red отправлено.", last("Alice"));
+        assertTrue(lobby().isHost(player("Alice").getUniqueId()));
+        assertFalse(lobby().isStarted());
+        assertFalse(lobby().contains(player("Carol").getUniqueId()));
     }
 
     @Test
